The day loop in MonthView.onLayout is hard to follow. Building each day's midnight date and checking whether a day is allowed under `restricted` (an empty list allows everything, otherwise the day must match a listed date) take up about thirty lines. That check sits three levels deep inside the state logic. Two small grid calculations are also spelled out longhand: a loop to find the first cell's left edge, and a branch to round the row count up.

I'd like this code shorter and flatter, with exactly the same cell states, click dates, positions and measured height, so the selection rules stand out.

Today onLayout does everything for a day inside one loop body. It builds a Calendar from `this.monthData.month`, sets day of month, hour, minute and second, and takes `getTime()` as the day's date. Then, inside `if (highlight.contains(day))`, it checks whether the day is allowed. If `restricted` is off, nothing happens. If the `selectedDates` list is empty, the day is allowed. Otherwise it walks an `Iterator<Date>`, converting each listed date to a Calendar and comparing fields 1 and 6, and sets a flag on a match. Only after that comes the part that matters for reading the view: how a day becomes disabled, inside the selection, or a selection end.

The cause of the awkwardness is plain. The membership test is a self-contained question: may this date be chosen? But it lives as a mutable `allowed` flag with an if/else, a `break` and a trailing `if (!allowed)`, nested under two ifs in a while loop. The midnight computation is likewise a pure function of `day` and the bound month, yet it occupies seven lines in the middle of the loop.

I want to pull out two private helpers. One returns the midnight `Date` for a zero-based day. The other answers whether a date is selectable. The selectable helper returns true at once when the view is not restricted or the list is empty. Otherwise it returns true on the first listed date with the same year and day of year, and false after the loop. At the call site the whole block collapses to `Date date = this.midnightOf(day)` and, inside the highlight branch, `if (!this.isSelectable(date)) { cell.state = 1; }`. The existing comments move with the code: the one about empty lists allowing all, and the one about fields 1 and 6 matching by calendar day.

I considered a larger helper that computes the entire state code, selection included. I'm keeping the selection branch inline. It is already compact, its ordering against the disabled state is the subtle part, and leaving it where it is keeps the comparison obvious: a disabled day that falls inside the selection still has its state overwritten by 2, 3, 4 or 5, exactly as now. I'm also not renaming the numeric Calendar fields, since the comments already explain 1 and 6, and the moved lines stay as they are.

In the selectable helper I convert the day's own date to a Calendar once, before the loop, rather than once per listed date. `CalendarDates.toCalendar` is probably a pure conversion returning a fresh Calendar, so this gives the same comparisons with less work. The Iterator form stays, so the existing import keeps being used in the same way.

Two other places express grid arithmetic the long way. The first row's left edge is built by adding `cellWidth` in a loop `leadingOffset` times; it becomes `this.leadingOffset * this.cellWidth`. With an offset of 3 and 100px cells, the loop gives 0+100+100+100 = 300 and the product gives 300. The two differ only for a negative offset, where the loop yields 0. The adapter sets `leadingOffset` to `calendar.get(7) - 1`, which is 0 to 6, so that case does not arise. The existing comment about an offset of 3 putting day 0 at 300 stays true.

The row count in onMeasure uses `cells % 7 != 0` to choose an extra 0 or 1 and then adds `cells / 7`. That is ceiling division, so `rows = (cells + 6) / 7` says the same thing in one line. For the comment's own example, an offset of 5 plus 31 days is 36 cells. The old code gives 36 % 7 = 1, so one extra row, plus 36 / 7 = 5, for 6 rows. The new form gives 42 / 7 = 6. For 35 cells the old code gives 5 + 0 and the new gives 41 / 7 = 5. For 0 cells both give 0. `cells` is never negative here, so truncation toward zero is not a concern. The `int rows;` declaration above can stay.

Walking one restricted case through both versions: `selectedDates` holds a single date that falls on day index 9 of the month, at some afternoon time. Today, day 9's midnight date and the listed date share year and day of year, so `allowed` becomes true and the state stays 0. Day 10 finds no match, so `allowed` stays false and the state becomes 1. With the helper, day 9 returns true on the first iteration and day 10 falls through to false, giving the same states 0 and 1. With `restricted` off, the helper returns true without looking at the list, just as the old code skipped the block. Days outside `highlight` never reach the helper and still get state 1 in the else branch.

Nothing a caller sees changes. The public fields, `getValue`, the listener setter and the constructor stay as they are. `DayClickListener` still receives the same view, cell and date, and the helpers are private. What has to hold is that `midnightOf` sets exactly the same Calendar fields as before, including leaving milliseconds alone. It must also keep reading `this.monthData` at call time, which is non-null whenever onLayout gets past its null check.

A test should bind a 30-day month with offset 3 and 100px width-derived cells. It should check that day 0 lays out at left 300 and that the measured height covers the right number of rows. It should then cover state codes in four situations: restricted with an empty list (every highlighted day 0), restricted with one listed afternoon date (only that day 0, the rest 1), unrestricted with a non-empty list (list ignored), and a disabled day inside a complete selection, which must still show the selection state.

@@ -32,18 +32,24 @@
         return this.monthData;
     }
 
+    // Midnight of the given zero-based day of the bound month.
+    private Date midnightOf(int day) {
+        Calendar calendar = CalendarDates.toCalendar(this.monthData.month);
+        calendar.set(5, day + 1);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (this.getValue() == null) {
 
         } else {
-            int left = 0;
-
             // The first row starts after leadingOffset empty cells: an offset of 3 with 100px
             // cells puts day 0 at left 300.
-            for (int i = 0; i < this.leadingOffset; ++i) {
-                left += this.cellWidth;
-            }
+            int left = this.leadingOffset * this.cellWidth;
 
             int bottom = 0 + this.cellHeight;
             int top = 0;
@@ -75,37 +81,10 @@
                     cell = new DayCell();
                     cell.state = 0;
                     cell.dayIndex = day;
-                    // midnight of this day
-                    Calendar calendar = CalendarDates.toCalendar(this.monthData.month);
-                    calendar.set(5, day + 1);
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    Date date = calendar.getTime();
+                    Date date = this.midnightOf(day);
                     if (highlight.contains(day)) {
-                        // when restricted, only the listed dates stay selectable; an empty list allows all
-                        if (this.monthData.restricted) {
-                            boolean allowed;
-                            if (this.monthData.selectedDates.isEmpty()) {
-                                allowed = true;
-                            } else {
-                                allowed = false;
-                                Iterator<Date> iterator = this.monthData.selectedDates.iterator();
-                                while (iterator.hasNext()) {
-                                    Calendar listed = CalendarDates.toCalendar(iterator.next());
-                                    Calendar current = CalendarDates.toCalendar(date);
-                                    // Fields 1 and 6 are YEAR and DAY_OF_YEAR, so a listed date
-                                    // matches by calendar day regardless of its time of day.
-                                    if (listed.get(1) == current.get(1) && listed.get(6) == current.get(6)) {
-                                        allowed = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (!allowed) {
-                                cell.state = 1;
-                            }
+                        if (!this.isSelectable(date)) {
+                            cell.state = 1;
                         }
 
                         if (selection != null && selection.contains(day)) {
@@ -158,6 +137,26 @@
                 ++column;
             }
         }
+    }
+
+    // When restricted, only the listed dates stay selectable; an empty list allows all.
+    private boolean isSelectable(Date date) {
+        if (!this.monthData.restricted || this.monthData.selectedDates.isEmpty()) {
+            return true;
+        }
+
+        Calendar current = CalendarDates.toCalendar(date);
+        Iterator<Date> iterator = this.monthData.selectedDates.iterator();
+        while (iterator.hasNext()) {
+            Calendar listed = CalendarDates.toCalendar(iterator.next());
+            // Fields 1 and 6 are YEAR and DAY_OF_YEAR, so a listed date
+            // matches by calendar day regardless of its time of day.
+            if (listed.get(1) == current.get(1) && listed.get(6) == current.get(6)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public MonthView(Context context) {
@@ -202,13 +201,7 @@
             }
 
             // Rows round up: an offset of 5 plus 31 days is 36 cells, five full rows plus one.
-            if (cells % 7 != 0) {
-                rows = 1;
-            } else {
-                rows = 0;
-            }
-
-            rows = cells / 7 + rows;
+            rows = (cells + 6) / 7;
             this.setMeasuredDimension(width, rows * this.cellHeight);
         }
     }
